Only the f9 match feed has a way to fetch and parse a feed from any given address, such as a saved sample or a staging copy. The pre-match f2 feed and the f24 event feed can only be requested by game id from the fixed feed address. That makes it hard to check their parsing against known documents. Both should offer the same arbitrary-address option as f9.

The interface declares one or more Retrofit methods per feed. Each regular method pins `feed_type` in its `@GET` template and takes the match or competition keys as `@Query` arguments. The f9 feed is the only one with an address-taking entry point. `getTestMatchDetailsF9` has a bare `@GET` and takes a `@Url` string, so it can load any document and parse it into `F9SoccerFeed`. `getPrematchInfoF2` and `getMatchEventsF24` have no such twin. For these two the only possible request is the base address plus `?feed_type=F2` or `?feed_type=F24` and a `game_id`.

The f24 event feed is the largest and most varied of the match feeds. A fixed sample of it is exactly the kind of document you would point a parser at. Today that means going around this interface entirely.

I'll follow the pattern f9 already sets. Each of the two feeds gets a method with a bare `@GET` and a single `@Url String url` parameter, returning the same model as its regular call: `MatchPreviewContainer` for f2 and `F24Feed` for f24. The Javadoc will match the wording on the f9 variant.

I considered two other shapes:
- An optional extra query parameter on the existing methods. That still could not escape the fixed template path.
- One generic method returning a raw body. That would lose the typed model, and the typed model is what the converter behind this interface is for.

Keeping the model types means the same converter handles the test responses. That is the point of having test variants.

The existing methods keep their names and signatures. `getPrematchInfoF2` is called with a match id today, and that call is unaffected. `GET` and `Url` are already imported for the f9 variant, so no import is needed. The header comment says match feeds take `game_id`. That stops being the whole story once three match feeds have address-taking variants, so I'll extend it. It should say that the test variants take a complete address, that Retrofit resolves it against the base URL, and that the body is parsed into the same model as the regular call.

An example with the present lines: `getMatchEventsF24("12345")` requests the base address with `feed_type=F24&game_id=12345`. There is no way to ask for anything else. With the new lines, `getTestMatchEventsF24("fixtures/f24.xml")` resolves that relative path against the base URL. An absolute address would replace the base URL outright. Either way the response body is converted into an `F24Feed` exactly as the regular call's would be.

Edge cases:
- A null `url` is probably rejected by Retrofit when the call is built, the same as for the f9 variant today.
- An address that serves some other feed type will fail in the converter and reach subscribers as an error on the Single, not as a half-built model.

A test should pin down these things:
- The f2 and f24 test methods, given a relative path, hit that path under a mock server's base URL with no `feed_type` or `game_id` added.
- A fixture document parses into the expected model.
- The regular methods still send their fixed `feed_type` and the `game_id` query.

@@ -3,7 +3,9 @@
  * deserialized into a typed feed model class. The Retrofit instance behind this interface
  * therefore needs a converter able to build these models from the XML body. Every call returns an
  * RxJava Single that emits the parsed feed or an error once subscribed. Match feeds take game_id,
- * and competition feeds take competition and season_id, plus team_id for f30.
+ * and competition feeds take competition and season_id, plus team_id for f30. The test variants of
+ * f9, f2 and f24 instead take a complete address, which Retrofit resolves against the base URL, and
+ * parse its body into the same model as the regular call.
  */
 package com.galvimex.opta.service;
 
@@ -40,8 +42,22 @@
     @GET("?feed_type=F2")
     Single<MatchPreviewContainer> getPrematchInfoF2(@Query("game_id") String matchId);
 
+    /**
+     * Parses whatever address is given into the same model as getPrematchInfoF2, bypassing the
+     * fixed feed_type and game_id.
+     */
+    @GET
+    Single<MatchPreviewContainer> getTestPrematchInfoF2(@Url String url);
+
     @GET("?feed_type=F24")
     Single<F24Feed> getMatchEventsF24(@Query("game_id") String matchId);
+
+    /**
+     * Parses whatever address is given into the same model as getMatchEventsF24, bypassing the
+     * fixed feed_type and game_id.
+     */
+    @GET
+    Single<F24Feed> getTestMatchEventsF24(@Url String url);
 
     /**
      * The first overload fixes language=en in its template; the next one sends the caller's
